Ids that the server leaves out of the class detail answer read as plain 0, exactly like a real id of 0. This affects the organization id and, on each section, the course id and the live id. A section without its own course id reports course 0 even when the course that lists it knows its id.

Sections obtained from a course should report that course's id when they lack their own. Callers should also be able to tell a missing id from a real one. Existing number reads must keep compiling and still give 0 when an id is unknown.

The weakness sits in how three ids are stored. organizationId on the class, courseId on a section and liveId on a section are all declared as int. A Java int field has no empty state, so when the answer carries no value for one of them the field simply stays at 0. The comments on organizationId and liveId admit as much, and the one on liveId says outright that an absent id cannot be told apart from a real 0.

The section's course id is the case with a visible wrong result. CourseList holds its own courseId as an Integer, so the course knows whether it has an id. Each section below it keeps a separate int, and getSectionList returns the list untouched. If the answer names the course once, at course level, and leaves it off the sections, every section claims to belong to course 0, while the object that holds the list has the right number one level up.

Take a course with courseId 12 and one section whose answer has no courseId. Today getCourseId on the course gives 12 and getCourseId on the section gives 0. Anything that opens or records progress against that section by its own id would be using 0. With the new code, the section obtained through getSectionList gives 12, and it also says that it has a course id.

The root cause is that absence is thrown away at the moment the field is filled, so no check placed later can bring it back. Testing for 0 inside the getters would only turn the guess into a rule, and it would misread a genuine 0. So I make the three fields Integer, which is what the course level already does for its own id. The information then survives from parsing onwards.

I do not want to change the return types of the getters. The class details screen assigns bean.getOrganizationId() to its own organizationId, and other code probably reads the section ids as int too. If the getters returned Integer, a missing id would become a NullPointerException wherever a caller unboxes it. Each getter therefore keeps int and answers 0 when the field is null, which is the number such a caller receives now. For organizationId and liveId, the value read is the same in every case.

What the getters cannot say needs a separate question, so each of the three ids gets a boolean method that is true only when an id is known. I prefer has as the prefix over is or get, because bean-style tools treat is and get methods as properties, and these are questions about a property, not properties of their own. A caller that cares can ask first, and one that does not can go on reading the int.

For the section's course id, the presence question alone would leave the wrong 0 in place, so the course also has to supply its own id. The natural place is getSectionList, since the course and its sections meet there. Before returning the list, it goes through the sections and gives its courseId to each one that has none. The comparison is against null and not against 0, so a section that was explicitly sent 0 keeps it, and a section sent a different id keeps that one as well.

I considered giving each section a reference back to its course and working the id out on demand. That would need something to set the reference after parsing, and it would drag the whole course along whenever a single section is serialized. Copying one Integer is smaller, and a section that is later passed on alone still carries the right id. Returning a new list of adjusted copies is another option, but it would hand callers a different list object on every call, and getSectionList returns the stored list today.

The cost is a getter that writes. I accept it because the write is narrow: it only fills an empty field, and it always fills it with the same value. Calling the method twice does no more than calling it once. The list object, its order and its size all stay as they are. If the course itself has no id, nothing is copied, and the sections remain honestly unknown. A missing list still comes back as null, and an empty slot in the list is skipped.

Timing matters a little. The copy happens when the list is asked for, not when the data is parsed. That is enough as long as sections are reached through their course, and getSectionList is how the course hands them out. It also works after the course has been sent to another screen: the Serializable course carries its own courseId and its sections, so the first call on the receiving side fills the gap there even if nobody asked on the sending side.

Turning an int field into an Integer changes the serialized shape of these classes. The course comment speaks of passing it in a Bundle, which means writing and reading with the same build, so this should be harmless. If some other code stores one of these objects in a file between app versions, an old file would no longer load. I think that is unlikely, but it still has to be checked. The names in the JSON answer do not move, because the field names stay as they are, and a field-based parser can fill an Integer from the same number it put in an int.

Several comments would become false and have to follow. The one on organizationId calls the field primitive, and so does the one on liveId. The one on the course's courseId contrasts a boxed id there with a primitive one on the section and says that absence reads 0 at section level. I rewrite them to state the new rule: null means absent, the plain getter gives 0 for it, and the course passes its id to sections that lack one.

A test should build a course with id 12 holding three sections: one without a course id, one with an explicit 0 and one with 15. After getSectionList they should report 12, 0 and 15, and all three should say the id is known. A second course with no id and one bare section should leave that section reporting 0 and not known. It is also worth calling getSectionList twice and checking that the same list object comes back with the same values.

The other two ids need a shorter test each. With liveId absent, getLiveId gives 0 and the presence method gives false. With liveId sent as 0, the getter also gives 0 but the presence method gives true, and that pair is exactly what the present int field cannot express. The same two cases apply to organizationId. Since the ids have no setters, the test would fill the objects by parsing a small JSON text or by reflection, whichever suits the project's test setup.

@@ -21,9 +21,10 @@
 public class ClassDetailBean extends BaseObservable implements Serializable {
 
     /**
-     * Primitive, so it reads 0 when the answer omits it.
-     */
-    private int organizationId;
+     * Null when the answer omits it. getOrganizationId() reads 0 in that case, and
+     * hasOrganizationId() tells that 0 from a real one.
+     */
+    private Integer organizationId;
 
     private String className;
 
@@ -65,8 +66,18 @@
 
     private List<CourseList> courseList;
 
+    /**
+     * The organization's id, or 0 when the answer carried none.
+     */
     public int getOrganizationId() {
-        return organizationId;
+        return organizationId == null ? 0 : organizationId;
+    }
+
+    /**
+     * Whether the answer carried an organization id. True for a real 0 as well.
+     */
+    public boolean hasOrganizationId() {
+        return organizationId != null;
     }
 
     public String getClassName() {
@@ -147,8 +158,9 @@
     public static class CourseList extends BaseObservable implements Serializable {
 
         /**
-         * Boxed here, while SectionList.courseId is a primitive int. When the id is absent, it
-         * reads null at this level but 0 at the section level.
+         * Null when the answer omits it. Sections that came without a course id of their own
+         * take this one when they are read through getSectionList(). The getter here returns the
+         * null as it is, while SectionList.getCourseId() reads 0 for an unknown id.
          */
         private Integer courseId;
 
@@ -164,8 +176,28 @@
             return courseName;
         }
 
+        /**
+         * The sections of this course. A section that came without a course id reports this
+         * course's id from here on; an id the section did carry is kept, even when it is 0.
+         */
         public List<SectionList> getSectionList() {
+            passCourseIdToSections();
             return sectionList;
+        }
+
+        /**
+         * Fills only empty ids and always with the same value, so repeated calls change nothing
+         * more. Without a course id there is nothing to pass on and the sections stay as they are.
+         */
+        private void passCourseIdToSections() {
+            if (courseId == null || sectionList == null) {
+                return;
+            }
+            for (SectionList section : sectionList) {
+                if (section != null && section.courseId == null) {
+                    section.courseId = courseId;
+                }
+            }
         }
 
         /**
@@ -174,7 +206,11 @@
          */
         public static class SectionList extends BaseObservable implements Serializable {
 
-            private int courseId;
+            /**
+             * Null when the answer omits it and the course has not passed its own id on yet, see
+             * CourseList.getSectionList().
+             */
+            private Integer courseId;
 
             private String sectionName;
 
@@ -193,9 +229,10 @@
             private Integer sectionStage;
 
             /**
-             * Primitive, so an absent live id reads 0 and cannot be told apart from a real 0.
-             */
-            private int liveId;
+             * Null when the answer omits it. getLiveId() reads 0 in that case, and hasLiveId()
+             * tells that 0 from a real one.
+             */
+            private Integer liveId;
 
             private String liveName;
 
@@ -211,8 +248,20 @@
              */
             private String m3u8Url;
 
+            /**
+             * The id of the course this section belongs to, or 0 when neither the section nor
+             * its course carried one.
+             */
             public int getCourseId() {
-                return courseId;
+                return courseId == null ? 0 : courseId;
+            }
+
+            /**
+             * Whether the course id is known, be it the section's own or the one taken from its
+             * course. True for a real 0 as well.
+             */
+            public boolean hasCourseId() {
+                return courseId != null;
             }
 
             public String getSectionName() {
@@ -239,8 +288,18 @@
                 return sectionStage;
             }
 
+            /**
+             * The live lesson's id, or 0 when the answer carried none.
+             */
             public int getLiveId() {
-                return liveId;
+                return liveId == null ? 0 : liveId;
+            }
+
+            /**
+             * Whether the answer carried a live id. True for a real 0 as well.
+             */
+            public boolean hasLiveId() {
+                return liveId != null;
             }
 
             public String getLiveName() {
